Setting up a face look from JavaScript means one bridge call per beauty or face-shape level. A preset that touches a dozen levels costs a dozen round trips and gives no sign of a mistyped parameter. We want a single call, setBeautyLevels, that takes an object of level names and values and applies every one it understands through the pusher's beauty manager. Values must be forwarded exactly as the individual setters forward them. An optional callback should report which entries were skipped, so a wrong name or a non-numeric value doesn't fail silently.

The module is a thin Weex bridge. Every beauty and face level has its own @JSMethod: setBeautyLevel, setWhitenessLevel, setRuddyLevel, setEyeScaleLevel and so on down to setFaceBeautyLevel. Each one fetches the pusher again through getPusher and forwards one int to getBeautyManager() with no range check. setBeautyStyle follows the same pattern. The only grouped call is setBeautyFilter, which sets a type and three levels in one pusher call. The face-shape levels have no grouped equivalent.

For a JavaScript page that applies a preset, such as a "natural" look that sets beauty, whiteness, eye scale, face slim, chin and a few more, this means a long run of separate bridge invocations. Each one crosses from the JS thread to native. Nothing in the module groups them. A typo in a method name on the JS side fails according to however Weex treats unknown methods, not with a clear result the page can inspect. The gap is real: there is no way to apply several levels at once, and no way to learn that one of them was not applied.

The outcome I want is one method, setBeautyLevels(JSONObject levels, JSCallback jsCallback). Each key in the object is the name of an existing setter with "set" dropped and the first letter lower-cased, for example "eyeScaleLevel" for setEyeScaleLevel. The key "beautyStyle" is accepted as well, since it is the same kind of single-int beauty manager setting. Each recognised key with a numeric value goes to the matching beauty manager setter. Every other key is collected into an array and handed back through the callback. When everything applies, the callback gets an empty array.

I considered reusing setConfig, because it already takes a JSONObject. It does not fit. Its object goes whole to TXSmartPusherManager, and the manager decides which keys matter and what their defaults are. Folding beauty levels in there would change what the manager's config means and would mix one-off adjustments with configuration. I also considered making the module call its own public setters through a name-to-method lookup built with reflection. That is fragile, and it would also accept names like "startPusher". An explicit switch over known names keeps the accepted set exactly equal to the level setters and nothing else.

The dispatch goes in a private helper, applyBeautyLevel(String name, int level). It returns true when the name matched a setter and false otherwise. Each case makes exactly the call the corresponding @JSMethod makes, getPusher().getBeautyManager().setXxx(level). So a batch entry behaves identically to the single call, including the absence of clamping. The default branch returns false and never touches the pusher. Keeping the pusher lookup inside each case matches the module's rule that nothing is cached and the current pusher is always fetched from the manager.

Values arrive from Weex as fastjson-parsed JSON. An integer literal comes through as an Integer. A fractional one comes through as a BigDecimal, and a quoted one as a String. I accept anything that is a Number and use intValue(). This mirrors what the single setters receive, because the bridge has to convert a JS number into their int parameter too. A fractional value like 3.7 therefore becomes 3. Strings, booleans, nested objects and null values are not numbers, so their keys are reported as skipped rather than guessed at. I deliberately do not try to parse "4" out of a string. That would make the batch call more lenient than the individual ones and hide mistakes on the JS side.

The callback payload is a fastjson JSONArray of the skipped key names. JSONObject is already imported from that library, and the array crosses the bridge as a plain JS array. Returning the skipped names is more useful to a page than a count or a boolean. It can log exactly which entries it got wrong. The invocation happens once, after the loop, like every other value-returning method in the file, and only when the callback is not null.

If levels itself is null, there is nothing to apply. The callback, if given, receives an empty array. That stays consistent with "empty means nothing was skipped" and does not throw on the bridge thread. Keys in a fastjson object parsed from JSON are never null, so the string switch will not meet a null key. A JSONObject built by default does not promise key order. The setters are independent of one another, so the order in which they fire does not matter. I will not describe an order in the documentation.

Two examples. With {"eyeScaleLevel": 5, "chinLevel": -3}, the batch call makes two beauty manager calls, setEyeScaleLevel(5) and setChinLevel(-3), and the callback gets []. That is the same effect as two separate calls today, setEyeScaleLevel(5) and setChinLevel(-3), minus one bridge crossing. With {"eyeScale": 5, "faceVLevel": "4"}, nothing is applied: "eyeScale" matches no setter, and "faceVLevel" carries a string. The callback gets both names, in whatever order the object yields them. Today there is no batch entry point at all, so a page cannot make this call.

A partly bad object is applied partially. The good keys take effect and the bad ones are reported. I prefer this over all-or-nothing. The individual setters have no validation that could fail up front, so an atomic check would only cover the name and type. Rejecting a whole preset over one typo would also be more disruptive than reporting it.

Several comments need touching so they stay true. The file header says face and beauty settings go through the pusher's beauty manager. I extend it to say they can be set one per call or several from a keyed object. The setBeautyFilter comment contrasts itself with "the setters below" that change one level at a time. I add that setBeautyLevels can change any set of them. The setBeautyLevel comment, which explains that values are forwarded unchanged with no range check, gains a sentence saying the batch method reaches the same setters by name and forwards values the same way. The new method and the helper each get their own Javadoc in the file's style.

Imports need JSONArray from fastjson and java.util.Map, because I iterate levels.entrySet() as Map.Entry<String, Object>. fastjson's JSONObject implements Map<String, Object>, so this needs no casting. Nothing existing changes signature or behaviour. Every current @JSMethod keeps its name and parameters, and TXMLVBPlugin keeps registering the same class under PUSHER_MODULE. The new method simply shows up on the module.

A test should pin down four things. Each recognised key drives exactly the matching beauty manager setter with the given int. An unknown key and a non-numeric value both appear in the skipped array and cause no pusher call. A fractional value is truncated the way intValue does. A null object or a null callback does not throw. A further case should run the full list of names once, to catch a typo in any case label, because a misspelt label would silently turn a valid key into a skipped one.

@@ -2,18 +2,22 @@
  * Exposes live-push controls to Weex JavaScript through @JSMethod entry points. Listener
  * registration, config, filter images and snapshots are handed to the TXSmartPusherManager
  * singleton. Everything else goes to the TXLivePusher that getPusher fetches from that singleton.
- * Face and beauty settings go through that pusher's beauty manager. Calls that produce a value
+ * Face and beauty settings go through that pusher's beauty manager, one level per call or several
+ * at once from a keyed object. Calls that produce a value
  * pass it back once through an optional JSCallback. The module holds no fields, so all push state
  * lives in the manager and the SDK objects it returns.
  */
 package com.valvotia.txmlvbsdkwx.pusher;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.tencent.rtmp.TXLivePusher;
 
+import java.util.Map;
+
 /**
  * Stateless Weex module: every call looks the pusher up again, so any instance of this module acts
  * on whatever pusher the manager currently holds.
@@ -89,7 +93,7 @@
 
     /**
      * Sets type and three levels in a single pusher call, whereas the setters below change one
-     * level at a time through the beauty manager.
+     * level at a time through the beauty manager and setBeautyLevels changes any set of them.
      */
     @JSMethod
     public void setBeautyFilter(int type, int beautylevel, int whitelevel, int ruddylevel) {
@@ -132,6 +136,7 @@
     /**
      * This and the following level setters up to setFaceBeautyLevel forward one value unchanged to
      * the beauty manager, with no range check here, so any limits are applied by the SDK.
+     * setBeautyLevels reaches the same setters by key name and forwards values the same way.
      */
     @JSMethod
     public void setBeautyLevel(int beautyLevel) {
@@ -241,6 +246,31 @@
     @JSMethod
     public void setFaceBeautyLevel(int faceBeautyLevel) {
         getPusher().getBeautyManager().setFaceBeautyLevel(faceBeautyLevel);
+    }
+
+    /**
+     * Applies several levels in one bridge call. Each key names one of the level setters above
+     * without its "set" prefix and with a lower-case first letter, for example "eyeScaleLevel";
+     * "beautyStyle" is accepted too. Numeric values are truncated to int and forwarded unchanged,
+     * as the single setters would. Keys that match no setter, or whose value is not a number, are
+     * skipped, and their names are passed back through the optional callback as an array, empty
+     * when everything was applied. A null object applies nothing.
+     */
+    @JSMethod
+    public void setBeautyLevels(JSONObject levels, JSCallback jsCallback) {
+        JSONArray skipped = new JSONArray();
+        if (levels != null) {
+            for (Map.Entry<String, Object> entry : levels.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof Number)
+                        || !applyBeautyLevel(entry.getKey(), ((Number) value).intValue())) {
+                    skipped.add(entry.getKey());
+                }
+            }
+        }
+        if (jsCallback != null) {
+            jsCallback.invoke(skipped);
+        }
     }
 
     /**
@@ -471,6 +501,86 @@
     }
 
     /**
+     * Routes one named level to the matching beauty manager setter, fetching the pusher as the
+     * single setters do. Returns false without touching the pusher when the name matches none.
+     */
+    private boolean applyBeautyLevel(String name, int level) {
+        switch (name) {
+            case "beautyStyle":
+                getPusher().getBeautyManager().setBeautyStyle(level);
+                return true;
+            case "beautyLevel":
+                getPusher().getBeautyManager().setBeautyLevel(level);
+                return true;
+            case "whitenessLevel":
+                getPusher().getBeautyManager().setWhitenessLevel(level);
+                return true;
+            case "ruddyLevel":
+                getPusher().getBeautyManager().setRuddyLevel(level);
+                return true;
+            case "eyeScaleLevel":
+                getPusher().getBeautyManager().setEyeScaleLevel(level);
+                return true;
+            case "faceSlimLevel":
+                getPusher().getBeautyManager().setFaceSlimLevel(level);
+                return true;
+            case "faceVLevel":
+                getPusher().getBeautyManager().setFaceVLevel(level);
+                return true;
+            case "chinLevel":
+                getPusher().getBeautyManager().setChinLevel(level);
+                return true;
+            case "faceShortLevel":
+                getPusher().getBeautyManager().setFaceShortLevel(level);
+                return true;
+            case "noseSlimLevel":
+                getPusher().getBeautyManager().setNoseSlimLevel(level);
+                return true;
+            case "eyeLightenLevel":
+                getPusher().getBeautyManager().setEyeLightenLevel(level);
+                return true;
+            case "toothWhitenLevel":
+                getPusher().getBeautyManager().setToothWhitenLevel(level);
+                return true;
+            case "wrinkleRemoveLevel":
+                getPusher().getBeautyManager().setWrinkleRemoveLevel(level);
+                return true;
+            case "pounchRemoveLevel":
+                getPusher().getBeautyManager().setPounchRemoveLevel(level);
+                return true;
+            case "smileLinesRemoveLevel":
+                getPusher().getBeautyManager().setSmileLinesRemoveLevel(level);
+                return true;
+            case "foreheadLevel":
+                getPusher().getBeautyManager().setForeheadLevel(level);
+                return true;
+            case "eyeDistanceLevel":
+                getPusher().getBeautyManager().setEyeDistanceLevel(level);
+                return true;
+            case "eyeAngleLevel":
+                getPusher().getBeautyManager().setEyeAngleLevel(level);
+                return true;
+            case "mouthShapeLevel":
+                getPusher().getBeautyManager().setMouthShapeLevel(level);
+                return true;
+            case "noseWingLevel":
+                getPusher().getBeautyManager().setNoseWingLevel(level);
+                return true;
+            case "nosePositionLevel":
+                getPusher().getBeautyManager().setNosePositionLevel(level);
+                return true;
+            case "lipsThicknessLevel":
+                getPusher().getBeautyManager().setLipsThicknessLevel(level);
+                return true;
+            case "faceBeautyLevel":
+                getPusher().getBeautyManager().setFaceBeautyLevel(level);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fetched fresh on every call with no caching; if the manager returned null, each caller would
      * throw NullPointerException.
      */
